The password entry callback accepts an untyped view model and context together with a case index, and nothing looks at them until the user taps. A wrong argument, or index 3 given without a navigation callback, therefore builds fine and only crashes later, far from the faulty call site. Rework the callback so that such mistakes surface as it is built: a wrongly typed argument for index 2 fails there, and index 3 without a navigation callback is refused there as an illegal argument. Both existing actions keep their effects and order, other indexes still do nothing, and current constructor calls and public fields stay valid.

Today invoke switches on caseIndex and casts the four Object fields back to whatever the chosen case needs. The constructors only store what they are given. For the hint dismissal that is harmless, because that constructor already takes a Function1, a MutableState, an AppPreferences and a SnapshotStateList. The other constructor takes third and fourth as plain Object and caseIndex as a free int, so the compiler checks neither the types nor the match between index and arguments. The first check of any kind is a cast inside invoke, when the user has already tapped.

That is the wrong moment. The call that mixes up two arguments is in the code that builds the screen, while the stack trace points at a click. There is also a combination that can hardly work at all: index 3 through the second constructor. Case 3 casts first to Function1, but that constructor puts a MutableState there, so with any ordinary state object the tap ends in a ClassCastException. The object looks valid until then.

I want the effect decided when the object is built. Each constructor stores a private Runnable called effect, and invoke runs it and returns Unit. The first constructor can capture its typed parameters directly, so the dismissal needs none of the casts that case 3 performs today, apart from the widening to Collection that I keep so removeIf is called in the same way as now. The second constructor hands its arguments to bindEffect, which does the switch and the two casts that are really needed and returns the work to run.

I could instead keep the switch in invoke and put instanceof checks in the second constructor. That would spell out the types twice, once in the check and once in the cast, and the two could drift apart. Narrowing third and fourth to EntryViewViewModel and Context in the signature is tempting too, but a caller that holds either one as Object would stop compiling, and an index with no effect accepts anything there today. Casting only in the case 2 branch of bindEffect leaves both of those situations alone.

The public fields have to stay, with the same contents, because other code may read them. That includes the odd placement where the fourth constructor argument lands in first. They are final, so the captured parameters and the fields refer to the same objects for the life of the callback. The fields become a record of the arguments and are no longer what invoke works from, so the comments that say invoke casts them, or that case 3 reads them in order, need to be corrected along with the code.

What must not move to construction is the work itself. For case 2 only the casts run early. Clearing the first state, switching the toggle on, calling DatabaseGlobals.getInstance and creating the ProgressFlagCallback with 19 all belong inside the lambda, in the present order, so both states still hold their new values before clearHistory starts. The same goes for the dismissal: reporting "other_apps", clearing the state, saving hint_other_apps_dismissed and removing items all wait for the tap. Building a callback that is never tapped must leave everything untouched.

Take the second constructor with index 2 and a String where the Context belongs. At present the object is created, and invoke throws ClassCastException at the cast to Context, before either state is set. With the effect bound early, the constructor throws that ClassCastException and no callback exists to tap. Take the same constructor with index 3 and an ordinary MutableState: now it builds and fails on the cast to Function1 in invoke, whereas afterwards the constructor throws IllegalArgumentException saying that index 3 needs a navigation callback. Index 7 builds and does nothing in both versions, because the default branch returns an empty Runnable.

Null needs a moment's thought. A null view model or context passes a cast, so it still gets through construction and causes trouble, if any, only when invoked, as it does now. I leave that as it is, since the aim is type and index mismatches. The known callers are unaffected: the hint action uses the four-argument constructor, and the history confirmation passes 2 with its view model, context and two states. Those are probably an EntryViewViewModel and a Context already, since the confirmation could not work otherwise.

Tests should pin the timing as much as the outcome. For the dismissal, I would build the callback with a recording consumer, check that nothing has happened, then invoke it and check the reported "other_apps", the false state, the saved flag and the filtered list. For the second constructor, one test expects ClassCastException from construction with a wrong context, one expects IllegalArgumentException for index 3, and one checks that an unknown index returns Unit without touching either state. A history test should check that the first state is false and the toggle true by the time clearHistory is entered.

@@ -1,6 +1,6 @@
 /*
- * A no-argument callback whose effect is chosen by caseIndex, with the four Object fields holding
- * that case's arguments, cast back to their types in invoke. Case 2 clears one boolean state,
+ * A no-argument callback whose effect is chosen by caseIndex and bound to its typed arguments when
+ * the callback is built; the four Object fields keep those arguments. Case 2 clears one boolean state,
  * turns on a toggle state and asks the entry view model to clear its history, passing a progress
  * callback built on that toggle. Case 3 reports "other_apps" to a consumer, clears a boolean
  * state, persists that the hint was dismissed and removes matching items from a list. Any other
@@ -27,16 +27,20 @@
 
 public final class PasswordEntryAction implements Function0 {
     /**
-     * Only 2 and 3 have effects in invoke; the first constructor always sets 3.
+     * Only 2 and 3 have effects; the first constructor always sets 3 and the second refuses it.
      */
     public final int caseIndex;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The work of the chosen case; nothing in it runs before invoke.
+     */
+    private final Runnable effect;
 
     /**
-     * Arguments land in the field order that case 3 reads: consumer, state, preferences, list.
+     * Arguments land in the fields in parameter order: consumer, state, preferences, list.
      */
     public PasswordEntryAction(Function1 consumer, MutableState mutableState2, AppPreferences appPreferences, SnapshotStateList snapshotStateList) {
         this.caseIndex = 3;
@@ -44,11 +48,22 @@
         this.second = mutableState2;
         this.third = appPreferences;
         this.fourth = snapshotStateList;
+        this.effect = () -> {
+            consumer.invoke("other_apps");
+            mutableState2.setValue(Boolean.FALSE);
+            // apply() saves the dismissal flag without blocking; the editor changes take
+            // effect only once apply is called.
+            SharedPreferences.Editor editor = appPreferences.prefs.edit();
+            editor.putBoolean("hint_other_apps_dismissed", true);
+            editor.apply();
+            ((Collection) snapshotStateList).removeIf(new RemovalPredicate(new SwitchFunction(9), 4));
+        };
     }
 
     /**
      * The fourth argument goes into first rather than following the parameter order; case 2 reads
-     * it as the toggle state that the progress callback also receives.
+     * it as the toggle state that the progress callback also receives. Arguments that do not fit
+     * caseIndex are rejected here rather than in invoke.
      */
     public PasswordEntryAction(MutableState mutableState2, Object third, Object fourth, MutableState otherState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -56,33 +71,34 @@
         this.third = third;
         this.fourth = fourth;
         this.first = otherState;
+        this.effect = bindEffect(caseIndex, mutableState2, third, fourth, otherState);
+    }
+
+    /**
+     * Casts the untyped arguments up front, so a wrong one fails while the callback is built.
+     */
+    private static Runnable bindEffect(int caseIndex, MutableState mutableState2, Object third, Object fourth, MutableState otherState) {
+        switch (caseIndex) {
+            case 2:
+                EntryViewViewModel entryViewViewModel = (EntryViewViewModel) third;
+                Context context = (Context) fourth;
+                return () -> {
+                    // The first state is cleared and the toggle set before clearHistory starts, so
+                    // both already hold their new values while the history is cleared.
+                    mutableState2.setValue(Boolean.FALSE);
+                    EntryViewComponentsKt.setToggleValue(otherState, true);
+                    entryViewViewModel.clearHistory(DatabaseGlobals.getInstance(context), new ProgressFlagCallback(otherState, 19));
+                };
+            case 3:
+                throw new IllegalArgumentException("caseIndex 3 needs a navigation callback");
+            default:
+                return () -> { };
+        }
     }
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 2:
-                MutableState mutableState22 = (MutableState) this.second;
-                EntryViewViewModel entryViewViewModel = (EntryViewViewModel) this.third;
-                Context context2 = (Context) this.fourth;
-                MutableState mutableState23 = (MutableState) this.first;
-                // The first state is cleared and the toggle set before clearHistory starts, so
-                // both already hold their new values while the history is cleared.
-                mutableState22.setValue(Boolean.FALSE);
-                EntryViewComponentsKt.setToggleValue(mutableState23, true);
-                entryViewViewModel.clearHistory(DatabaseGlobals.getInstance(context2), new ProgressFlagCallback(mutableState23, 19));
-                break;
-            case 3:
-                ((Function1) this.first).invoke("other_apps");
-                ((MutableState) this.second).setValue(Boolean.FALSE);
-                // apply() saves the dismissal flag without blocking; the editor changes take
-                // effect only once apply is called.
-                SharedPreferences.Editor editor = ((AppPreferences) this.third).prefs.edit();
-                editor.putBoolean("hint_other_apps_dismissed", true);
-                editor.apply();
-                ((Collection) this.fourth).removeIf(new RemovalPredicate(new SwitchFunction(9), 4));
-                break;
-        }
+        this.effect.run();
         return Unit.INSTANCE;
     }
 }
